How long a table fling glides is fixed today. The velocity always loses the same share per second, and a slow fling creeps on a pixel at a time until its step is under a tenth of a pixel. On a large table that leaves a long crawl at the end, and nothing can shorten it. Whoever sets up the scroller should be able to choose how strongly the fling is braked and the speed below which it counts as stopped. Braking that is not positive and finite, or a negative or NaN stop speed, should be refused. Set up as today, the glide must not change.

The decay in the present lines is a single formula with no knob. The amount taken off is elapsedSeconds times the velocity, so in one second's worth of time the whole velocity would go, and a 50 ms step takes five per cent. With velocityX at 2.0 and 50 ms elapsed, the loss is 0.1 and 1.9 remains. The rate of 1.0 per second is never written down; it is only implied by the absence of a factor.

The tail of the fling is the more awkward part. The step is velocity times elapsed milliseconds, and the comment there says that a fraction from 0.1 upward becomes a whole pixel, so a slow fling creeps. At 50 ms a step falls under one pixel once the velocity is under 0.02, and it is dropped only under 0.002. At five per cent per step, getting from one to the other takes about 45 steps, which is over two seconds of one-pixel movement.

These are two separate complaints, so I want two settings. A friction value scales the loss per second and shapes the whole glide. A stop velocity says when a slow remainder counts as rest and only affects the tail. Raising friction alone does shorten the crawl, but it also kills the fast part of the fling, which is the part people want to keep.

I could instead raise the 0.1 threshold in the rounding. That would be a smaller change, but it works on pixels per step, so its meaning in terms of speed shifts with the elapsed time, and it would alter the glide for everyone. A cut-off on the velocity itself is independent of how late a frame arrives, and it can default to something that does nothing.

The settings belong on the runnable and not on the view. The runnable owns the decay, and the values should not move in the middle of a fling, so final fields set in the constructor suit them. The view creates this object with itself as the only argument, so that constructor has to stay and keep its meaning. It delegates to a new three-argument constructor with a friction of 1.0 and a stop velocity of 0.0.

Those defaults must be exact and not merely close. Multiplying by 1.0 leaves a double unchanged, so the loss is the same number as before. An absolute value is never less than 0.0, so the cut-off never fires. The check that the loss exceeds the velocity stays ahead of the subtraction, with the same strict comparison, so the existing glide comes out bit for bit the same.

The vertical and horizontal branches each carry their own copy of the loss, the overshoot check and the subtraction. Putting friction and a cut-off into both copies would double the places where they can drift apart. I prefer one small private method that takes a velocity and the elapsed seconds and returns the new velocity, with both axes calling it. The edge checks stay where they are, since they touch different scroll fields and set different finished flags. The names velocityX for vertical and velocityY for horizontal also stay, confusing as they are, because the view shares those fields.

With friction 4.0 and no cut-off, 2.0 over 50 ms loses 0.4 and leaves 1.6, so the vertical step is 80 pixels where it is 95 today. A late frame of 300 ms would lose 2.4, more than the velocity holds, so the result is 0.0 and not a reversed fling; today the same frame leaves 1.4. The gap that zeroes the velocity is therefore no longer always one second but one second divided by the friction, and the comment that says one second has to be reworded along with the code.

For the tail, take a velocity of 0.01 and 50 ms. It decays to 0.0095, the step comes to 0.475, and the rounding turns that into one pixel. With friction left at 1.0 and a stop velocity of 0.02, the method returns 0.0 for the same input and the step is zero. The cut-off compares absolute values, so a fling in the other direction at -0.01 also ends at 0.0. If the other axis is still moving, the slow one simply falls into the existing branch for a zero velocity on the next pass and is marked finished there, so no new flag is needed.

Bad settings should fail at construction, since the effects later would be hard to trace. Zero friction never slows the fling, and negative friction speeds it up. Infinite friction multiplied by an elapsed time of zero gives NaN, which would then sit in the view's velocity field. Writing the check as not greater than zero catches NaN together with zero and negatives, and infinity needs its own test. For the stop velocity, zero is valid and means no cut-off, while negatives and NaN are refused. An infinite stop velocity is harmless, as it just means no glide at all, so I let it through.

Two comments need care besides the one about the one-second gap. The header should mention the two settings and say what the short constructor gives. The remark on the rounding, that a slow fling creeps until it drops under 0.1, is no longer the whole truth once a cut-off can end it sooner. The rounding itself stays untouched.

A test should first pin the defaults: 2.0 after 50 ms gives 1.9, and a gap of over a second gives 0.0. Then it should cover friction 4.0 giving 1.6, within a small tolerance, on both axes, the 300 ms gap ending at 0.0, and a cut-off of 0.02 stopping both 0.01 and -0.01. The constructor deserves cases for zero, negative, NaN and infinite friction and for a negative or NaN stop velocity. The elapsed time comes from the system clock, so such a test probably has to set lastMoveTime and allow some slack. Which values suit the table view is a separate choice, to be made where the view creates the runnable.

@@ -4,15 +4,65 @@
  * by velocityX and scrollX by velocityY, and clamps both into the range maxScroll..0. The fling
  * stops once neither axis moves. It reads and writes the view's scroll, velocity and lastMoveTime
  * fields directly, and lastMoveTime is the time base for every step.
+ *
+ * friction and stopVelocity set how long the fling glides. The one-argument constructor uses a
+ * friction of 1.0 and no stop velocity.
  */
 package com.valdarex.view.note.memo.submemo.table;
 
 class FlingRunnable implements Runnable {
 	
+	/** Friction of the default glide, which loses 5 % of its velocity in 50 ms. */
+	static final double DEFAULT_FRICTION = 1.0;
+	/** No absolute velocity is under 0, so the default never cuts a glide short. */
+	static final double DEFAULT_STOP_VELOCITY = 0.0;
+	
 	final AmznTableMemoView view;
+	/** Share of the velocity lost per second. */
+	final double friction;
+	/** Velocity in pixels per millisecond under which an axis counts as stopped. */
+	final double stopVelocity;
 	
 	FlingRunnable(AmznTableMemoView v){
+		this(v, DEFAULT_FRICTION, DEFAULT_STOP_VELOCITY);
+	}
+	
+	/**
+	 * @param v view to scroll
+	 * @param friction share of the velocity lost per second, positive and finite; higher values
+	 *        shorten the whole glide
+	 * @param stopVelocity velocity in pixels per millisecond under which an axis stops, 0 or
+	 *        more; higher values shorten only the slow end of the glide
+	 */
+	FlingRunnable(AmznTableMemoView v, double friction, double stopVelocity){
+		// The negated comparisons also refuse NaN.
+		if(!(friction > 0.0) || Double.isInfinite(friction)){
+			throw new IllegalArgumentException("friction must be positive and finite: " + friction);
+		}
+		if(!(stopVelocity >= 0.0)){
+			throw new IllegalArgumentException("stopVelocity must be 0 or more: " + stopVelocity);
+		}
 		this.view = v;
+		this.friction = friction;
+		this.stopVelocity = stopVelocity;
+	}
+	
+	/**
+	 * 経過時間に応じて減速した速度を返す
+	 *
+	 * Decay is velocity -= velocity * friction * elapsedSeconds, so 50 ms at 2.0 gives 1.9 with a
+	 * friction of 1.0. A gap of over 1 / friction seconds zeroes the velocity instead of
+	 * reversing it.
+	 */
+	private double decelerate(double velocity, double elapsedSeconds){
+		// 経過時間に応じた減速量
+		double loss = friction * elapsedSeconds * velocity;
+		if(Math.abs(loss) > Math.abs(velocity)){
+			// 速度を止める
+			return 0.0;
+		}
+		double remaining = velocity - loss;
+		return Math.abs(remaining) < stopVelocity ? 0.0 : remaining;
 	}
 	
 	/**
@@ -33,11 +83,7 @@
 			
 			// 縦方向処理
 			if(view.canScrollY){
-				// Decay is velocity -= velocity * elapsedSeconds, so 50 ms at 2.0 gives 1.9; a gap
-				// of over one second zeroes the velocity instead of reversing it.
 				if(view.velocityX != 0.0){
-					// 経過時間に応じた減速量
-					double scrollAmountX = elapsedSeconds * view.velocityX;
 					// Scroll offsets are 0 or negative, so a value above 0 or below maxScrollY is
 					// snapped back and this axis is done.
 					if(view.scrollY > 0){
@@ -48,12 +94,9 @@
 						// 下端を超えた場合
 						view.scrollY = view.maxScrollY;
 						finishedX = true;
-					}else if(Math.abs(scrollAmountX) > Math.abs(view.velocityX)){
-						// 速度を止める
-						view.velocityX = 0.0;
 					}else{
 						// 速度を減分する
-						view.velocityX -= scrollAmountX;
+						view.velocityX = decelerate(view.velocityX, elapsedSeconds);
 					}
 				}else{
 					finishedX = true;
@@ -63,8 +106,6 @@
 			// 横方向処理
 			if(view.canScrollX){
 				if(view.velocityY != 0.0){
-					// 経過時間に応じた減速量
-					double scrollAmountY = elapsedSeconds * view.velocityY;
 					if(view.scrollX > 0){
 						// 左端を超えた場合
 						view.scrollX = 0;
@@ -73,12 +114,9 @@
 						// 右端を超えた場合
 						view.scrollX = view.maxScrollX;
 						finishedY = true;
-					}else if(Math.abs(scrollAmountY) > Math.abs(view.velocityY)){
-						// 速度を止める
-						view.velocityY = 0.0;
 					}else{
 						// 速度を減分する
-						view.velocityY -= scrollAmountY;
+						view.velocityY = decelerate(view.velocityY, elapsedSeconds);
 					}
 				}else{
 					finishedY = true;
@@ -102,7 +140,8 @@
 			if(view.canScrollY && !finishedX){
 				// Distance is the decayed velocity times elapsed milliseconds, e.g. 1.9 × 50 = 95
 				// pixels; a fraction under one pixel becomes ±1 from 0.1 upward and 0 below, so a
-				// slow fling still creeps until it drops under 0.1.
+				// slow fling still creeps until it drops under 0.1, unless stopVelocity has already
+				// zeroed the velocity.
 				double dt = view.velocityX * elapsedTime;
 				if(dt < 0 && dt > -1){
 					if(dt > -0.1f){
